The info screen runs full screen and draws its left and right command labels itself, but only the star and pound keys can trigger them. Scrolling likewise works only through the up and down keys. On a touch-only phone there is no way to leave the About, High Score or help pages, or to read text below the fold. Tapping a drawn label should act like its key, with the same sound. Dragging the text up or down should scroll it line by line, and must not run past the first or last line. Key behaviour must not change.

The canvas is made full screen in its constructor through midlet.setFullScreen(this), so the phone's own command bar is not shown. To make up for that, paint draws the left command's label at x 2 and the right one flush against the right edge, both anchored to the bottom at h + 1. keyPressed maps star to the left command and pound to the right, and up and down to scrolling. That is the only input path. On a device whose only input is the screen, the labels look like buttons but do nothing, and text longer than one screen cannot be scrolled. The user is stuck on the page.

Canvas already offers pointerPressed, pointerDragged and pointerReleased, which the platform calls only on devices that report pointer events. Overriding them is therefore harmless on keypad phones. I don't need hasPointerEvents or any new import, because Command, Canvas and Font are already imported. Callers build the screen with the constructor, then call setTitle and setText. None of that changes, and the st array and lineCount that setText fills stay exactly as they are.

I start by pulling the key logic into small shared pieces so touch and keys cannot drift apart. The down branch today does `if(lastLine > firstHiddenLine) scroll++`, and the up branch does `if (scroll > 0) scroll--`. These become scrollDown and scrollUp. Each reports whether it moved, which a drag needs so it can stop early. Star and pound each play sound 7 and then call commandAction only when the command is not null. That becomes fireCommand(Command). keyPressed calls it with leftCommand or rightCommand, so a key press on a screen with no command still plays the sound as before.

One detail matters once scrolling can happen several steps at a time. firstHiddenLine is written only by paint, as `firstHiddenLine = line` after the drawing loop. If a single drag event asks for three lines, the guard would compare lastLine against a stale value three times and could scroll past the end. So scrollDown increments firstHiddenLine along with scroll, and scrollUp decrements it. The values stay true between paints. Once paint has run, the window is always full whenever scroll is above zero. The down guard only lets scroll grow while firstHiddenLine is still below lastLine, which equals lineCount. Moving the window by one line therefore moves its first hidden line by exactly one, and the next paint computes the same number. With keys this changes nothing visible, since keyPressed repaints after every press anyway. It only tightens the case where presses arrive faster than paints.

For the labels I need a hit test that matches the drawing. commandAt(x, y) returns the command whose label lies under a point, or null. The band is anything from h - font.getHeight() - padding down to the bottom edge. The left label counts for x below 2 + its string width + padding, and the right label for x at or beyond w - its string width - padding. The extra padding makes small labels easier to hit. If the two zones meet on a very narrow screen, the left one is checked first and wins; that is an acceptable tie-break. I also add a comment at the label drawing in paint, so anyone moving the labels knows commandAt has to follow.

I considered making the arrows tap targets instead of supporting drags. The up arrow is a small image anchored to the bottom edge near the centre, at w / 2 - 6, and the arrows show only when something is hidden. Small targets like that are hard to hit with a finger. A drag also covers both directions and any distance, so I leave the arrows as plain hints.

The drag works by accumulating movement. pointerPressed records the press point in pressX and pressY, sets dragY to y, and clears dragged. pointerDragged computes steps = (dragY - y) / lineHeight. Moving the finger up gives a positive number, which scrolls down: the text follows the finger, as in a list. It then advances dragY by steps * lineHeight rather than setting it to y, so the remainder below one line carries over to the next event. A slow drag still scrolls once a full line's worth has built up. It loops scrollDown or scrollUp until the steps run out or the helper refuses, marks dragged, and repaints. Java's integer division truncates towards zero, so small jitters in either direction produce zero steps and are ignored.

Here is an example. Take a font height of 14, so lineHeight is 14 + 6 = 20. A press at y 100 dragged to y 55 gives (100 - 55) / 20 = 2. Two lines scroll down, provided that many are hidden, and dragY becomes 60. If the pointer then moves to 52, the result is (60 - 52) / 20 = 0, so nothing happens until it reaches 40. Dragging from 100 to 140 instead gives -40 / 20 = -2. Scroll goes back two lines, or fewer if it reaches zero first, and dragY becomes 140. Under the present code none of these events does anything.

The release decides whether the gesture was a tap. Firing requires three things: the press did not scroll, the release point is on a label, and the press point was on the same label. This avoids firing when someone starts a drag low on the screen and happens to finish over a label, or slides from one label to the other. Take w 176, h 208, a right label 30 pixels wide and font height 14. The band starts at 208 - 14 - 6 = 188 and the right zone at 176 - 30 - 6 = 140. A press and release at (160, 200) fires the right command after the key sound, exactly as pound does. A release at (160, 180) is above the band and does nothing. pressY goes back to -1 on release. Drags and releases that arrive without a matching press, such as a press that started on the previous screen, are ignored.

Some edge cases need checking. With lineCount 0 or 1, paint never writes firstHiddenLine, and that is true today as well. A down press on a single-line text can already raise scroll to 1, because lastLine is 1 and firstHiddenLine starts at 0. Paint ignores scroll in that case, and now the incremented firstHiddenLine stops any second step. setText still resets scroll to 0 without touching firstHiddenLine, just as before, and the next paint corrects it. The hit test reads leftCommand and rightCommand at release time, so a setCommand call between press and release is honoured.

Comments must be mended where they would become false. The class header says keyPressed checks firstHiddenLine before scrolling down, and the comment above `firstHiddenLine = line` in paint says the same. Both now point to scrollDown. The header also gains the touch behaviour. The old per-branch comment in keyPressed moves into scrollDown's documentation.

A test should pin down several things. Drags of 45 and -40 pixels with lineHeight 20 scroll by two lines each way. A long upward drag on a text that overflows by one line scrolls exactly one line, and firstHiddenLine never exceeds lastLine. A press and release on each label fires the matching command once, with sound 7. A press that scrolled does not fire on release, nor does a press on one label released on the other. The up and down keys, star and pound behave as before, including the sound when no command is set.

@@ -1,9 +1,9 @@
 /*
  * Full-screen canvas that word-wraps a block of text into lines and draws a title, a divider and
- * as many lines as fit. The up and down keys scroll the text. setText fills the st array and sets
- * lineCount and lastLine. paint draws from scroll onward and records firstHiddenLine, which
- * keyPressed checks before scrolling down. Star and pound play a sound and pass the left or right
- * command to the listener.
+ * as many lines as fit. The up and down keys, or dragging the text on a touch screen, scroll it.
+ * setText fills the st array and sets lineCount and lastLine. paint draws from scroll onward and
+ * records firstHiddenLine, which scrollDown checks before scrolling down. Star and pound, or a tap
+ * on the drawn left or right label, play a sound and pass that command to the listener.
  */
 import java.io.IOException;
 
@@ -73,6 +73,22 @@
     int space = canvasHeight /21;
 
     int labellineHeight = font.getHeight();
+
+    /**
+     * Where the current pointer press started; pressY is -1 while no press is in progress.
+     */
+    int pressX, pressY = -1;
+
+    /**
+     * Vertical position the current drag is measured from; it moves on by a whole lineHeight for
+     * every line scrolled, so the text keeps pace with the pointer.
+     */
+    int dragY;
+
+    /**
+     * Set once a press has scrolled the text, so releasing it does not also count as a tap.
+     */
+    boolean dragged;
   
     public InfoScreen(CommandListener mListener,
 		      String title, String image, JumpingBall midlet) 
@@ -158,8 +174,8 @@
 				     Graphics.LEFT | Graphics.TOP);
 			checkHeight += lineHeight; 	 
 		    }	
-		// firstHiddenLine is the first line not drawn. keyPressed allows scrolling down only while
-		// it is below lastLine.
+		// firstHiddenLine is the first line not drawn. scrollDown allows scrolling only while it is
+		// below lastLine, and moves it along with scroll until the next paint recomputes it.
 		firstHiddenLine = line;
 		// Arrows show only when lines are hidden above or below.
 		if (scroll > 0)g.drawImage(upArrow, w / 2 - 6, h,Graphics.BOTTOM | Graphics.LEFT);
@@ -169,12 +185,45 @@
 
 	
 	g.setColor(255, 255, 255);
+	// The labels double as touch targets: commandAt counts a tap near the bottom edge over
+	// either label as that label's command.
 	if(leftCommand != null)
 	    g.drawString(leftCommand.getLabel(), 2, h + 1, Graphics.BOTTOM |Graphics.LEFT);
 	if(rightCommand != null)
 	    g.drawString(rightCommand.getLabel(), w-font.stringWidth(rightCommand.getLabel()), h + 1,Graphics.BOTTOM |Graphics.LEFT);
     }
     
+    /**
+     * Moves the text one line down when some line is still hidden below, as the down key does,
+     * and reports whether it moved. firstHiddenLine moves with scroll, so several steps taken
+     * before the next paint still stop at the last line.
+     */
+    final boolean scrollDown()
+    {
+	if (lastLine > firstHiddenLine)
+	    {
+		scroll++;
+		firstHiddenLine++;
+		return true;
+	    }
+	return false;
+    }
+
+    /**
+     * Moves the text one line up unless the first line already shows, and reports whether it
+     * moved.
+     */
+    final boolean scrollUp()
+    {
+	if (scroll > 0)
+	    {
+		scroll--;
+		firstHiddenLine--;
+		return true;
+	    }
+	return false;
+    }
+
    public final void setCommand(Command command, int type)
     {
 	// Type 0 sets the left command; any other value sets the right one.
@@ -186,6 +235,16 @@
     }
 
   
+    /**
+     * Plays the key sound and passes command to the listener when there is one; the star and
+     * pound keys and taps on the drawn labels all end here.
+     */
+    final void fireCommand(Command command)
+    {
+	midlet.playSound(7);
+	if (command != null) mListener.commandAction(command, this);
+    }
+
   public final void setText(String text)
      {
 	int z=0;int progress = 0, offset = 0;
@@ -239,30 +298,78 @@
 	    }
 	}
     
+    /**
+     * Returns the command whose label is drawn under the point, or null. The labels sit on the
+     * bottom edge, the left one from x 2 and the right one ending at w, so a band of one font
+     * height plus padding above the bottom, with padding beside each label, counts as a hit.
+     */
+    final Command commandAt(int x, int y)
+    {
+	if (y < h - font.getHeight() - padding) return null;
+
+	if (leftCommand != null && x < 2 + font.stringWidth(leftCommand.getLabel()) + padding)
+	    return leftCommand;
+
+	if (rightCommand != null && x >= w - font.stringWidth(rightCommand.getLabel()) - padding)
+	    return rightCommand;
+
+	return null;
+    }
+
+    protected final void pointerPressed(int x, int y)
+    {
+	pressX = x;
+	pressY = y;
+	dragY = y;
+	dragged = false;
+    }
+
+    /**
+     * Moving the pointer up by a whole lineHeight shows the next line, as the down key does, and
+     * moving it down shows the previous one.
+     */
+    protected final void pointerDragged(int x, int y)
+    {
+	if (pressY < 0) return;
+
+	int steps = (dragY - y) / lineHeight;
+	if (steps == 0) return;
+
+	dragY -= steps * lineHeight;
+	dragged = true;
+	while (steps > 0 && scrollDown()) steps--;
+	while (steps < 0 && scrollUp()) steps++;
+	repaint();
+    }
+
+    /**
+     * A press that did not scroll and both starts and ends on the same label acts as the star or
+     * pound key would.
+     */
+    protected final void pointerReleased(int x, int y)
+    {
+	if (pressY < 0) return;
+
+	Command command = commandAt(x, y);
+	boolean tap = !dragged && command != null && command == commandAt(pressX, pressY);
+	pressY = -1;
+	dragged = false;
+	if (tap) fireCommand(command);
+    }
+
     public final void keyPressed(int keyCode)
     	{
 	if (getGameAction(keyCode) == Canvas.DOWN)
-	    {
-		// Scrolls down only while some line is still hidden below.
-		if(lastLine > firstHiddenLine) scroll++;
-	    }
+	    scrollDown();
 
 	else if (getGameAction(keyCode) == Canvas.UP)
-	    {
-		if (scroll > 0) scroll--;
-	    }
+	    scrollUp();
 	
 	else if (keyCode == KEY_STAR)
-	    {
-		midlet.playSound(7);
-		if (leftCommand != null)mListener.commandAction(leftCommand, this);
-	    }
+	    fireCommand(leftCommand);
 	
 	else if (keyCode == KEY_POUND)
-	    {
-		midlet.playSound(7);
-		if (rightCommand != null)mListener.commandAction(rightCommand, this);
-	    }
+	    fireCommand(rightCommand);
 	repaint();
     	}
 
